Synchronizing business configuration can silently lose rows. When the database rejects a row, the rest of the list is still stored, the old table is already gone, and the whole batch is committed and reported as successful. The device then runs with a partial configuration, and lookups fall back to the built-in "0" values. Also, a commit that fails at the very end is still reported as success.

The fill should be all-or-nothing. It should return true only when every row is stored and the commit succeeds. Otherwise the previous configuration must stay exactly as it was.

Today fillBusinessConfigurationTable opens a transaction, deletes every row, and inserts one row per bean with SQLiteDatabase.insert. It then sets result to TRUE, logs success and calls setTransactionSuccessful. The finally block calls endTransaction inside its own try and only logs what goes wrong there. The comment above the insert already admits the weak spot. insert does not throw when a row is rejected. It catches the SQLException internally and returns -1. Because the return value is thrown away, a rejected row never reaches the catch block, and the loop carries on. The transaction is marked successful and committed, and the method returns TRUE.

Here is what that means with real data. Take a list of three configurations where the second one violates a constraint on the table. That could be a duplicate key or a missing name; I have not checked which constraints the contract declares. The present code deletes the old rows, stores the first and third, gets -1 for the second, commits, and returns TRUE. The table now has two rows. The old value for the second name is gone, and so is any new one. getConfigurationByConfigName for that name quietly builds the default with value "0". Callers then use that value. One parses DEFAULT_ADDRESS_TYPE with Integer.parseInt; others read AMOUNT_DISCOUNT and the payment flag. Those callers have no way to tell that the sync broke anything. The synchronize controller ignores the Boolean, so the surviving table contents matter even more than the return value.

The fix is to treat -1 as a failure of the whole batch. I keep the value insert returns and throw an android.database.SQLException naming the offending config. That exception lands in the existing catch, which logs it. Since setTransactionSuccessful is never reached, endTransaction rolls back the delete and every earlier insert, and the old rows survive. The new throw needs an import for android.database.SQLException. That type is already what insert uses internally, and the catch for Exception handles it.

I considered switching to insertOrThrow instead. It would also work, but it throws whatever SQLite reports without saying which bean caused it. An explicit check after insert lets the logged message carry the configuration name. It also keeps the single call shape the file already uses.

The second gap is in the finally block. endTransaction is where the commit actually happens, and a commit can fail, for example when the disk is full. Today, result is already TRUE by then, and a failure in endTransaction is only logged, so the caller hears "success" for data that never landed. I move the success decision after the commit. A local commitRequested flag is set right after setTransactionSuccessful. result becomes TRUE, and the existing "successfully stored" log line is written, only when endTransaction returns normally and commitRequested is true. If endTransaction throws, result stays FALSE. The old "Error cerrando la conexion" message is still logged unchanged.

The same finally block also calls endTransaction when no transaction was ever opened. That happens if getWritableDatabase or beginTransaction throws. The database field is reassigned by every public method, so it may hold a connection from an earlier read, or be null on the very first call. endTransaction on it either fails with "no transaction pending" or with a NullPointerException. Both are only logged, but they bury the real error under a misleading one. A transactionStarted flag, set right after beginTransaction returns, lets the finally block skip endTransaction in that case. It is part of the same goal: end exactly the transaction this call opened, and commit it only when everything succeeded.

Edge cases stay as before where they were already right. An empty list still deletes everything, commits, and returns TRUE, because the loop body never runs and commitRequested is set. A null list still throws at the for loop. That now happens after transactionStarted is true, so the rollback runs and the method returns FALSE, exactly as the existing comment describes. When every insert succeeds, the observable behaviour is identical: same rows, same commit, same TRUE, same info log. The only difference is that the log is written after the commit rather than before it.

Two examples. With a list of two valid rows, the present code and the new code both end with two rows and TRUE. With the three-row list above, the present code ends with two rows and TRUE. The new code throws on the second row, rolls back, keeps whatever rows the table held before the call, and returns FALSE.

Comments need to follow. The class header says the fill replaces the table inside one transaction; it should also say the commit only happens when every row and the commit itself succeed, and that the old rows stay otherwise. The Javadoc @return for the fill, and the comment on result, should describe the stricter meaning of true. The comment above insert currently says a failed row leaves result and the commit unchanged. That becomes false, so it has to say instead that a failed row aborts and rolls back the whole fill. The comment inside the finally block needs the same adjustment.

A test should pin down three things. First, a list containing a row that the table rejects must return FALSE and leave the previously stored rows readable through getBusinessConfiguration. Second, a fully valid list must return TRUE and replace the old rows. Third, an empty list must still return TRUE and leave getBusinessConfiguration returning null. A commit failure is hard to provoke in a unit test, so that path mainly rests on the ordering shown here.

@@ -1,7 +1,8 @@
 /*
  * Stores business configuration name and value rows and reads them back, through one shared
  * instance that owns a TrafficCitationDBHelper. fillBusinessConfigurationTable replaces the whole
- * table inside one transaction. getBusinessConfiguration returns every row.
+ * table inside one transaction and commits only when every row is stored and the commit itself
+ * succeeds; otherwise the previous rows stay. getBusinessConfiguration returns every row.
  * getConfigurationByConfigName upper-cases the name and returns the first matching row, or a
  * built-in default whose value is "0". Both readers turn rows into beans through
  * getBusinessConfiguration(Cursor) and release their cursor in closeResultSet. Every public method
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -95,15 +97,23 @@
      * Method used to load the businessConfiguration information with the businessConfiguration list
      *
      * @param businessConfigurations the list of businessConfigurations to load in the db
-     * @return true when the businessConfigurations list was loaded successfully, false otherwise
+     * @return true when every businessConfiguration was stored and the transaction committed,
+     * false otherwise, in which case the rows stored before the call are kept
      */
     public Boolean fillBusinessConfigurationTable(List<BusinessConfiguration> businessConfigurations) {
-        // Becomes TRUE only after every row has been inserted without an exception.
+        // Becomes TRUE only after every row has been inserted and the transaction has committed.
         Boolean result = Boolean.FALSE;
+        // Set once beginTransaction has returned, so the finally block only ends a transaction
+        // this call actually opened.
+        boolean transactionStarted = false;
+        // Set once setTransactionSuccessful has been reached, so a failed commit can be told
+        // apart from a rollback.
+        boolean commitRequested = false;
 
         try {
             database = dbHelper.getWritableDatabase();
             database.beginTransaction();
+            transactionStarted = true;
             // The delete happens inside the same transaction as the inserts, so an exception
             // during the loop rolls it back and the old rows stay. An empty list clears the table
             // and returns TRUE. A null list throws during the loop, which rolls back and returns
@@ -119,29 +129,37 @@
                 insertValues.put(BusinessConfigurationContract.BusinessConfigurationTable.COLUMN_NAME_BUSINESS_CONFIG_VALUE, businessConfiguration.getConfigValue());
 
                 // SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing,
-                // so such a row leaves result and the commit unchanged.
-                database.insert(BusinessConfigurationContract.BusinessConfigurationTable.TABLE_NAME,
+                // so the result is checked and a failed row aborts the whole fill, which rolls
+                // back the delete and every row inserted before it.
+                long rowId = database.insert(BusinessConfigurationContract.BusinessConfigurationTable.TABLE_NAME,
                         null,
                         insertValues);
-            }
-
-            result = Boolean.TRUE;
-
-            Log.i(TAG, "Business Configuration data successfully stored in db");
+                if (rowId == -1) {
+                    throw new SQLException("Could not store the business configuration "
+                            + businessConfiguration.getConfigName());
+                }
+            }
 
             // The transaction is marked successful only after the whole loop completes, so
             // endTransaction commits only that case.
             database.setTransactionSuccessful();
+            commitRequested = true;
         } catch (Exception ex2) {
             Log.e(TAG, "Error saving the business configuration info", ex2);
 
         } finally {
-            try {
-                // Runs whether or not the body threw: it commits when setTransactionSuccessful was
-                // reached and rolls back otherwise. Errors here are only logged.
-                database.endTransaction();
-            } catch (Exception ex5) {
-                Log.e(TAG, "Error cerrando la conexion", ex5);
+            if (transactionStarted) {
+                try {
+                    // Commits when setTransactionSuccessful was reached and rolls back otherwise.
+                    // A failed commit leaves the old rows in place, so it is reported as FALSE.
+                    database.endTransaction();
+                    if (commitRequested) {
+                        result = Boolean.TRUE;
+                        Log.i(TAG, "Business Configuration data successfully stored in db");
+                    }
+                } catch (Exception ex5) {
+                    Log.e(TAG, "Error cerrando la conexion", ex5);
+                }
             }
         }
 
